The received-parcels list never tells the user it has reached the end. Pull-up stays on after a page comes back with fewer rows than were asked for, so the user has to pull once more, wait for an empty request, and only then does pull-up switch off, with no visible sign that the list is complete. When a load-more is answered with a non-success code, the fragment says there is no more data but still offers pull-up. A short last page should end the list at once, and a short note under the last row should say that there is nothing more to load.

The handler decides on pull-up from one condition only: `daiShouData.Row.size() == 0`. An empty page rolls `mCurrentPage` back and switches to `PULL_FROM_START`. Any other page, whatever its length, sets `Mode.BOTH`. The request always asks for `Count` "8", so a page with fewer than 8 rows can only be the last one. The code ignores this and keeps offering pull-up. The user pulls again, a request goes out for a page that cannot exist, it comes back empty, and only then does pull-up go away. Nothing in the list ever shows that everything has been loaded.

Here is a concrete case under the present lines. Page 1 returns 8 rows and the mode becomes BOTH. Page 2 returns 3 rows and the mode is BOTH again. Page 3 returns 0 rows, `mCurrentPage` drops from 3 back to 2, and the mode becomes PULL_FROM_START. That is three requests, and the last one is wasted. Under the new lines, page 2 returning 3 rows already counts as the end. The mode becomes PULL_FROM_START, `mCurrentPage` stays at 2, and a "没有更多数据了" line appears under the eleventh row. No third request is made.

The page size is used in two places: the request parameter and the new end test. I make it a single field, `PAGE_SIZE`, declared the same way as the handler codes (`private final int`). The parameter becomes `"" + PAGE_SIZE`, which still sends the string "8". The server sees exactly the same request as today. This matters because the end test is only valid if it compares against the value that was actually requested. The comment inside `creatDaiShouList`, above the `Count` parameter, says `Count` "8" is what the roll-back logic assumes, so I update it to name the field.

The new test is `rowCount < PAGE_SIZE`. It ends the list and sets PULL_FROM_START. Otherwise the mode is BOTH. The roll-back is kept as its own condition, `rowCount == 0 && mCurrentPage > 1`. This is the same arithmetic as the present nested ifs, so an empty page still lowers the page number and a short non-empty page does not. That is correct, because the short page did hold rows and its number is the real last page. A later pull-down resets the page to 1 anyway. One edge case does not improve: a last page that holds exactly 8 rows looks full. It still needs the extra empty request to find the end, exactly as today, and after that request the marker appears.

For the marker I considered a toast, since the fragment already uses `Toaster.show` for "暂无数据" and "没有更多数据了". A toast disappears after a moment, though, and would fire again after every refresh that returns a short page. A footer row under the list stays in place and reads as part of the list. An empty view on the list would be the wrong tool. It would appear before the first response, while loading, and it would describe an empty list rather than a finished one.

The footer is a `TextView` created in code, centred with `Gravity.CENTER`, carrying the same "没有更多数据了" text the fragment already uses, and padded by 12dp converted through the display density. I wrap it in a `LinearLayout` and toggle the visibility of the inner text, not of the row itself. A list row whose own view is set to GONE can still keep its measured height. An empty wrapping container shrinks to nothing once its only child is gone. The wrapper is added to `getRefreshableView()` with `addFooterView(frame, null, false)`, so the row cannot be selected or clicked like a data row.

I add the footer in `onActivityCreated`, right after the list is found and its mode is set. The adapter is only attached in the handler or the non-success branch, after a response arrives, so the footer is always added before `setAdapter`. Older list implementations require that order. The list then wraps `MyAdapter` in a header/footer adapter. `getView` still receives positions that count only data rows, and `notifyDataSetChanged` on `MyAdapter` still reaches the list through that wrapper, so the adapter needs no changes.

Visibility goes through one small method, `showEndMarker(boolean reachedEnd)`. It shows the text only when `reachedEnd` is true and `mDaiShouData` actually holds rows. Without that guard, a first page with 0 rows would produce an empty list whose only line says there is no more data, which is confusing. "暂无数据" is the message the fragment already uses for that case. The method also returns early if the footer has not been built yet, which keeps it safe if a response somehow arrives before `onActivityCreated` has run.

In the success handler, the append or replace of `mDaiShouData` happens before the mode decision. So when `showEndMarker` checks for rows, it sees the list as it will be drawn. After an append, the row count includes the earlier pages. After a refresh, it is the new page alone. A refresh that returns a full page calls `showEndMarker(false)`, which clears a marker left by an earlier short page. A refresh that returns a short page shows the marker again, with pull-up off.

The non-success branch of the callback needs two changes. On a first load or refresh, that branch replaces `mDaiShouData` with the failed response and sets PULL_FROM_START. The marker must be hidden there, because the list is about to show empty and any earlier marker would be stale. On a load-more, the branch already rolls back the page and shows the "没有更多数据了" toast, yet it leaves the mode untouched. If the mode was BOTH, pull-up stays on while the text says the opposite. I make it set PULL_FROM_START and show the marker there as well. The data is kept, so the marker sits under the rows already loaded, and a pull-down restores pull-up if the server later returns a full page. I update the comment on that branch to match.

The failure path in the handler (`HANDLER_GETLISTFAIL`) stays as it is. A transport error says nothing about whether more pages exist, so pull-up should remain available for a retry, and the marker keeps whatever state it had. The `-1` renewal path also stays. It simply repeats the request, and the outcome then goes through the handler or the non-success branch as usual.

Callers need nothing new. The only use elsewhere in the program constructs `YiFragment` with its no-argument constructor, and that still works. `init`, the public behaviour of the pull listeners and the request parameters are all unchanged. What a user notices is that pull-up switches off one page sooner, a marker appears under the last row, and pull-up also switches off after a non-success load-more.

A test should pin down four things. First, a full page of 8 keeps the mode at BOTH and the marker hidden. Second, a page of 3 after a full page sets PULL_FROM_START, shows the marker and leaves `mCurrentPage` at 2. Third, an empty first page sets PULL_FROM_START but keeps the marker hidden. Fourth, a pull-down that returns 8 rows after an ended list hides the marker and sets BOTH again. The request should also still carry `Count` "8".

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,15 @@
      * when that page comes back empty or fails, so the next pull asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 8;
+    /**
+     * End-of-list text under the last row. It sits inside a wrapping footer row so that hiding it
+     * leaves no empty space.
+     */
+    private TextView mNoMoreFooter;
 
     /**********************--------HANDLER METHOD 开始-----------**********************/
     /* Handler Message */
@@ -101,16 +112,21 @@
                         mMyAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty page means there is nothing further. For example, pulling up to
-                    // page 3 and getting 0 rows drops `mCurrentPage` back to 2 and turns off
-                    // pull-up until a refresh returns rows again.
-                    if (daiShouData.Row.size() == 0) {
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off at
+                    // once instead of after one more empty request, and the end marker is shown.
+                    // An empty page also rolls `mCurrentPage` back. For example, pulling up to
+                    // page 3 and getting 0 rows drops it back to 2; getting 3 rows keeps 3. Both
+                    // end the list until a refresh returns a full page again.
+                    int rowCount = daiShouData.Row.size();
+                    if (rowCount == 0 && mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                    if (rowCount < PAGE_SIZE) {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showEndMarker(true);
                     } else {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        showEndMarker(false);
                     }
                     break;
                 case HANDLER_GETLISTFAIL:
@@ -154,6 +170,19 @@
         // 设置刷新模式
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // The end-of-list marker is added as a footer before any adapter is set. The text is
+        // hidden inside a wrapping row, so the row takes no space while the list can still grow.
+        LinearLayout footerFrame = new LinearLayout(getActivity());
+        mNoMoreFooter = new TextView(getActivity());
+        mNoMoreFooter.setText("没有更多数据了");
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
+        mNoMoreFooter.setVisibility(View.GONE);
+        footerFrame.addView(mNoMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.getRefreshableView().addFooterView(footerFrame, null, false);
+
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -182,6 +211,19 @@
 
 
     }
+    /**
+     * Shows or hides the end-of-list marker under the last row. It is only shown when the list
+     * holds rows, so an empty list never reads as "no more data".
+     */
+    private void showEndMarker(boolean reachedEnd) {
+        if (mNoMoreFooter == null) {
+            return;
+        }
+        boolean hasRows = mDaiShouData != null && mDaiShouData.Row != null
+                && mDaiShouData.Row.size() > 0;
+        mNoMoreFooter.setVisibility(reachedEnd && hasRows ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds and posts one page request. Base64 encoding with `DEFAULT` ends in a newline, which
      * the `substring` drops: for example "abc" becomes "YWJj\n", then "YWJj", before `charAt1` is
@@ -194,11 +236,11 @@
         bencode = bencode.substring(0, bencode.length() - 1);
         Map<String, String> params = new HashMap<String, String>();
         params.put("bcode", CommonTools.charAt1(bencode));
-        // Type "2" selects this list on the `DISPATCH` command, and Count "8" is the page size the
-        // roll-back logic assumes.
+        // Type "2" selects this list on the `DISPATCH` command, and Count is PAGE_SIZE, which the
+        // roll-back and end-of-list logic compare against.
         params.put("Type","2");
         params.put("Page",""+mCurrentPage);
-        params.put("Count","8");
+        params.put("Count",""+PAGE_SIZE);
         params.put("Aid", UserManager.getUserInfo().mAid);
 
         GetDataManager.post4(Urls.CmdGet.DISPATCH, params,
@@ -249,6 +291,9 @@
                                     // object or null `Row`, so the list then shows empty.
                                     mDaiShouData = daiShouData;
                                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    // The list is replaced, so an end marker from earlier data
+                                    // no longer applies.
+                                    showEndMarker(false);
 
                                     if (mMyAdapter == null) {
                                         mMyAdapter = new MyAdapter();
@@ -260,11 +305,14 @@
 
                                 else {
                                     // On a load-more the data is kept, the page increment is
-                                    // undone and a no-more-data toast is shown.
+                                    // undone, a no-more-data toast is shown, and pull-up is
+                                    // turned off with the end marker under the kept rows.
                                     if (mCurrentPage > 1) {
                                         mCurrentPage--;
                                     }
                                     Toaster.show("没有更多数据了");
+                                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    showEndMarker(true);
                                 }
                             }
                         }
